The home pulse-wave adapter's binding code is harder to follow than it needs to be. The "are there any values" test is written out twice inline, once for the time label and once for the empty message, so the two could drift apart. All the row drawing sits in the adapter even though it only touches the holder's views. The supported view type appears as a bare `1` in two places. The constructor also rebuilds a list the field already created. I'd like this tidied up so each rule is stated once. What appears on screen, the item-0 binding and the exception for unknown types must not change.

Today `onBindViewHolder` casts `items.get(0)` to `IndicatorItem.ListIndicator` and casts the holder to `HomePwViewHolder`. It then sets five things on the holder's views: the result image data, the scroll view's visibility, the time label's visibility, the time label's text and the empty message's visibility. The two visibility lines each repeat the full test `indicator.getValues() == null || indicator.getValues().isEmpty()`, with the ternary branches swapped. The time label and empty message are supposed to be exact opposites, but nothing in the code ties them together. Someone editing one condition could easily miss the other.

The holder is a private static nested class with four view fields and nothing else. The adapter reaches into it through `pwHolder.` on each of the five setter lines. The natural owner of "draw an indicator into these views" is the holder, so I'll give it a `bind(IndicatorItem.ListIndicator)` method. The method computes the emptiness once, as a `hasValues` boolean, and drives both visibilities from it. `onBindViewHolder` then shrinks to the type check, the existing comment about always binding item 0, and one call. I'm keeping the item-0 cast in the adapter because that choice is the adapter's business. The holder shouldn't know about the list.

The bare `1` is the other duplication. `getItemViewType` has a comment saying any type other than 1 makes creation throw, and `onCreateViewHolder` compares `viewType == 1`. I'll add a private `TYPE_PW` constant and use it in the comparison. I'll also update that comment to refer to the constant, so the comment and the check can't disagree. The exception message already prints the received `viewType` rather than the expected one, so its text stays exactly as it is.

The constructor's `items = new ArrayList<>();` is pure noise. Its own comment admits it replaces an identical empty list made by the field initializer. `setItems` only ever clears and refills `items` and never reassigns it. So I can drop the constructor line and its comment and mark the field `final`. The constructor then only stores `recyclerView`. Its signature is unchanged, so `new HomePwAdapter(home.recyclerView)` in `HomeFragment` compiles and behaves as before.

I considered leaving the drawing in the adapter and just hoisting a local boolean. That would fix the repeated condition, but the adapter would still be full of `pwHolder.` lookups. Moving the work into the holder follows the usual RecyclerView pattern and keeps the view fields used only by the class that finds them. `bind` reads `indicator.name` directly, just as the adapter did, so that field is evidently accessible from this package and nothing new is needed.

Order and results must match exactly. `bind` calls `setData(indicator.getValues())` first, sets the scroll view to VISIBLE, sets the time label's visibility, sets its text to `indicator.name`, and finally sets the empty message's visibility. That is the same sequence as the current code. `hasValues` is defined as `getValues() != null && !getValues().isEmpty()`, the exact negation of the old condition. So `hasValues ? VISIBLE : GONE` for the time label equals the old `empty ? GONE : VISIBLE`, and the reverse holds for the empty message. The null check still short-circuits before `isEmpty()`, so a null list still doesn't throw.

Two examples. If item 0 has an empty values list, the old code sets the time label to GONE and the empty message to VISIBLE. The new code computes `hasValues` as false and gives the same GONE/VISIBLE pair. If item 0 has a list with one value, the old code shows the time label and hides the empty message. The new code gets `hasValues` true and does the same. In both cases the scroll view is VISIBLE and the label text is `indicator.name`.

A test should bind a holder with null values, empty values and a non-empty list. For each case it should assert that the time label and empty message always have opposite visibilities, and that the scroll view is VISIBLE. It should also check that any row binds item 0 regardless of position, and that a view type other than 1 still throws the same RuntimeException message.

@@ -24,12 +24,13 @@
 import app.model.IndicatorItem;
 
 public class HomePwAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<IndicatorItem> items = new ArrayList<>();
+    // The only view type this adapter can create.
+    private static final int TYPE_PW = 1;
+
+    private final List<IndicatorItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public HomePwAdapter(RecyclerView recyclerView) {
-        // Replaces the list made by the field initializer; both start empty.
-        items = new ArrayList<>();
         this.recyclerView = recyclerView;
     }
 
@@ -46,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 makes onCreateViewHolder throw.
+        // Any type other than TYPE_PW makes onCreateViewHolder throw.
         return items.get(position).getType();
     }
 
@@ -55,23 +56,14 @@
         if (holder instanceof HomePwViewHolder) {
             // Binds items.get(0), which has to be an IndicatorItem.ListIndicator, whatever the row
             // position.
-            IndicatorItem.ListIndicator indicator = (IndicatorItem.ListIndicator) items.get(0);
-            HomePwViewHolder pwHolder = (HomePwViewHolder) holder;
-            pwHolder.resultImageView.setData(indicator.getValues());
-            pwHolder.scrollView.setVisibility(View.VISIBLE);
-            // The time label and the empty message toggle oppositely: with null or empty values
-            // only the empty message shows, otherwise only the time label does.
-            pwHolder.timeView.setVisibility(indicator.getValues() == null || indicator.getValues().isEmpty() ? View.GONE : View.VISIBLE);
-            // The time label's text is the indicator's name field.
-            pwHolder.timeView.setText(indicator.name);
-            pwHolder.emptyView.setVisibility(indicator.getValues() == null || indicator.getValues().isEmpty() ? View.VISIBLE : View.GONE);
+            ((HomePwViewHolder) holder).bind((IndicatorItem.ListIndicator) items.get(0));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_pwimg, parent, false);
             return new HomePwViewHolder(view);
         }
@@ -92,5 +84,17 @@
             timeView = rootView.findViewById(R.id.home_txt_pwtime);
             emptyView = rootView.findViewById(R.id.tv_empty);
         }
+
+        void bind(IndicatorItem.ListIndicator indicator) {
+            boolean hasValues = indicator.getValues() != null && !indicator.getValues().isEmpty();
+            resultImageView.setData(indicator.getValues());
+            scrollView.setVisibility(View.VISIBLE);
+            // The time label and the empty message toggle oppositely: with null or empty values
+            // only the empty message shows, otherwise only the time label does.
+            timeView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+            // The time label's text is the indicator's name field.
+            timeView.setText(indicator.name);
+            emptyView.setVisibility(hasValues ? View.GONE : View.VISIBLE);
+        }
     }
 }
